Copying a non-file data stream into a named file writes straight into the target. If reading or writing fails part-way, the target is left truncated or half-written, and any earlier content under that name is already lost. Callers get an exception but still find a damaged file on disk. The target should only ever hold either its previous content or the complete new copy, and a failed copy should leave no stray files behind. Failures still surface as the same exceptions. A new, distinct error is reported only when the finished copy cannot be put in place.

For a source that is not file-based, `createFileBasedCopy` opens a `FileOutputStream` directly on `newDataStreamFileName` and hands it to `writeToOutputStream`. Opening that stream truncates an existing file at once. Any failure inside `IBISPluginStreamUtils.readStream` is then traced and wrapped, and the stream is closed in the `finally`. Nothing removes what was written. The result is a file under the target name holding whatever bytes got through. The result manager builds a file-based wrapper from that name, so a later attempt or a stale reference could easily pick up a broken file that looks valid.

The usual remedy is to write into a temporary file and move it into place only once the copy is complete. I create the temporary file with `File.createTempFile` in the same directory as the target, with a prefix of "copy-" plus the target's name and the suffix ".part". Keeping it in the same directory makes the final move a rename on the same file system rather than a second copy. The "copy-" prefix also keeps the prefix at three characters or more, which `createTempFile` requires even for one-letter target names.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. I could instead delete the target on failure, which is simpler. But that still destroys the previous content, and it leaves a window in which a partial file exists under the real name. I also keep the file-based branch on `IBISFileHandler.copyFile`. It never reads through the input stream, and how it handles failures is probably its own concern.

Cleanup has to cover every exit. If the temporary file is created but `new FileOutputStream(tempFile)` fails, the catch deletes it before rethrowing. If `writeToOutputStream` throws, the stream is already closed by its `finally`, so the temporary file can be deleted before the `VelnonexException` is rethrown unchanged. If the move fails, the helper deletes the temporary file too. I use `FileUtils.deleteQuietly` from commons-io, the library that already supplies `IOUtils`. It accepts null, which suits the `tempFile = null` start value.

Existing messages stay as they are. A failure to prepare the output still produces the trace "writeToFile: file not found: '...'" and the exception "createCopy() file not found: '...'". That includes a missing parent directory, since `createTempFile` throws an `IOException` there, much as `FileOutputStream` did. A write failure still produces "error writing to outputStream". One case needs care. The old code failed when the target name was a directory, but a move with `REPLACE_EXISTING` would replace an empty directory. So I check `targetFile.isDirectory()` up front and raise an `IOException` into the same catch, which keeps the old "file not found" outcome. The only new outcome is a failed move, reported as "createCopy() cannot write file: '...'".

One behaviour shifts slightly. Whether an existing target can be replaced now depends on write permission on its directory rather than on the file itself. A read-only target in a writable directory may now be replaced where it used to fail. This is probably acceptable for a copy the caller explicitly asked for under that name. The returned wrapper is still built from `newDataStreamFileName` for both branches, so the result manager gets the same kind of object as before. The other caller, which passes its own stream to `writeToOutputStream`, is untouched.

Take a stream that fails after 100 bytes, copied into "out/data.xml", which already holds 2 KB. Today the file ends up with those 100 bytes and the caller gets "error writing to outputStream". With the new lines, the caller gets the same exception, "out/data.xml" still holds its 2 KB, and no "copy-data.xml….part" file remains. A stream that succeeds ends with "out/data.xml" holding the full content and no temporary file left over. Tests should pin down both cases, plus the directory-as-target case, and check that the target directory holds no ".part" file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies a data stream into a named file and returns a file-based wrapper for that file, or pipes
- * a stream's content to any output stream.
+ * a stream's content to any output stream. Stream content is written to a temporary file first and
+ * only moved into place once complete, so a failed copy never leaves a partial target file.
  */
 package com.velnonex.ibis.server.utils.assignments;
 
@@ -9,9 +10,15 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class DataStreamUtil {
@@ -26,20 +33,55 @@
       IBISFileHandler.copyFile(fbDataStream.getFileName(), newDataStreamFileName);
     }
     else {
+      File targetFile = new File(newDataStreamFileName);
+      File tempFile = null;
       FileOutputStream fileOutputStream;
-      // A file that cannot be created or opened is rethrown as an VelnonexException before any data
-      // is read.
+      // The data is written to a temporary file next to the target first. A temporary file that
+      // cannot be created or opened is rethrown as an VelnonexException before any data is read.
       try {
-        fileOutputStream = new FileOutputStream(newDataStreamFileName);
+        if (targetFile.isDirectory()) {
+          throw new IOException("target is a directory: '" + newDataStreamFileName + "'");
+        }
+        tempFile = File.createTempFile("copy-" + targetFile.getName(), ".part", targetFile.getAbsoluteFile().getParentFile());
+        fileOutputStream = new FileOutputStream(tempFile);
       }
       catch (Exception ex) {
+        FileUtils.deleteQuietly(tempFile);
         Tracer.error("writeToFile: file not found: '" + newDataStreamFileName + "'" , ex);
         throw new VelnonexException("createCopy() file not found: '" + newDataStreamFileName + "'" , ex);
       }
-      writeToOutputStream(dataStream, fileOutputStream);
+      try {
+        writeToOutputStream(dataStream, fileOutputStream);
+      }
+      catch (VelnonexException ex) {
+        FileUtils.deleteQuietly(tempFile);
+        throw ex;
+      }
+      moveIntoPlace(tempFile, targetFile);
     }
     // Returned for both branches, so the result is always file-based whatever the input was.
     return DataStreamWrapper.DataStreamWrapperFactory.createFileBasedInstance(newDataStreamFileName);
+  }
+
+
+  /**
+   * Replaces the target with the completed temporary file, atomically where the file system allows.
+   * The temporary file is removed if it cannot be moved.
+   */
+  private static void moveIntoPlace(File tempFile, File targetFile) throws VelnonexException {
+    try {
+      try {
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (Exception ex) {
+      FileUtils.deleteQuietly(tempFile);
+      Tracer.error("createCopy: cannot move temporary file to '" + targetFile.getPath() + "'", ex);
+      throw new VelnonexException("createCopy() cannot write file: '" + targetFile.getPath() + "'", ex);
+    }
   }
 
 
